The city list always lets a row be swiped away, so a screen that only wants the cities reordered cannot stop accidental deletions. Hosts should be able to turn swipe-to-dismiss off while keeping drag-to-reorder. Swiping should stay on by default.

Today `isItemViewSwipeEnabled` returns a hard-coded true. `getMovementFlags` gives START | END swipe flags whenever the adapter holds more than one item. Apart from a missing adapter, the only thing that ever blocks a swipe is the one-city floor. A host that wants the list to be reorder-only, such as a read-mostly view or a moment when deleting must not happen, has no way to say so. It would have to subclass the callback or swap it out entirely.

I want a per-instance switch that defaults to on, so the current caller keeps exactly its present behaviour without changes. `WeatherSettingsActivity` builds the callback as `new SimpleItemTouchHelperCallback(mAdapter, this)`. I keep the constructor as it is and add a public setter, `setSwipeEnabled`, instead of a new constructor argument. A setter also lets the screen toggle the behaviour later without rebuilding the `ItemTouchHelper`.

The flag has to act in two places. `isItemViewSwipeEnabled` alone only stops swipes that start from touch. A swipe started explicitly through `startSwipe` still consults `getMovementFlags`. So the flag also goes into the swipe-flag condition ahead of the item-count check. That way a disabled callback reports 0 swipe flags in every case. Drag flags stay UP | DOWN regardless, so reordering is unaffected. The class comment and the comment describing the flags both need to mention the switch, or they would become false.

Examples:
- With three cities and the default setting, `getMovementFlags` still yields START | END for swiping, exactly as now.
- With three cities after `setSwipeEnabled(false)`, the swipe flags become 0 and `isItemViewSwipeEnabled` returns false, so the row can only be dragged.
- With one city, the swipe flags are 0 under both settings.

A test should check three things. The default instance reports swipe enabled with both directions. A disabled instance reports 0 swipe flags while its drag flags stay UP | DOWN. Re-enabling the switch restores the swipe flags.

@@ -12,12 +12,15 @@
 import com.free.screen.caller.color.flash.phone.weather.adapter.ItemAdapter;
 
 /**
- * Vertical drags reorder the rows and horizontal swipes remove them. Drags are started by the
+ * Vertical drags reorder the rows and horizontal swipes remove them, unless swipe-to-dismiss has
+ * been turned off. Drags are started by the
  * adapter through the host's OnStartDragListener, so long-press dragging is off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    private boolean mSwipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, ItemAdapter.OnStartDragListener dragListener) {
         mAdapter = adapter;
@@ -30,17 +33,26 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. It is on by default; when off, rows can only be reordered.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // The last city cannot be swiped away: the weather screen needs at least one.
-        int swipeFlags = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 1
+        // The last city cannot be swiped away: the weather screen needs at least one. With
+        // swipe-to-dismiss off, no row can be swiped away.
+        int swipeFlags = mSwipeEnabled && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 1
                 ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-        // With three cities a row can be swiped either way (START | END); with one city the swipe
-        // flags are 0 and the row can only be dragged.
+        // With swipe-to-dismiss on and three cities a row can be swiped either way (START | END);
+        // with one city, or with it off, the swipe flags are 0 and the row can only be dragged.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
